On a device with a hardware keyboard or a gamepad, pressing Enter or the controller's A button does nothing useful. The game only recognises the D-pad centre as "select/confirm". Players without a D-pad should be able to confirm menus and actions with those keys too.

Today both key handlers start with `key = keyCode` and translate only a few codes. The soft keys become `ApplicationData.SoftButton1_Code` and `SoftButton2_Code`. `KEYCODE_DPAD_CENTER` becomes 8, and the four D-pad directions become 1, 2, 5 and 6. Any other key reaches `MsgManager.onKey` with its raw Android code. So Enter on a keyboard, the numeric-pad Enter and a gamepad's A button arrive as codes the game has no meaning for. On hardware without a D-pad there is then no way to send the confirm code 8 with those keys.

The simplest fix that fits the code is to widen the existing `KEYCODE_DPAD_CENTER` test in both `onKeyDown` and `onKeyUp`. I could instead add separate branches or a helper. But the mapping is one line in each handler, and keeping the two conditions side by side in the same shape follows the existing comment that press and release must use the same codes. If only one handler changed, MsgManager would see a press of 8 followed by a release with the raw code, which would probably leave the game thinking select is still held. So both handlers change together, and I update the comment in `onKeyUp` that says only the D-pad centre maps to 8.

Edge cases. The soft-key checks are separate `if`s before this chain, so they stay untouched. The direction branches sit in the `else` of the select test, so they cannot match these new keys either. None of the new keys touch the `gameCanvas` pressed flags, just as the D-pad centre doesn't. `bRet` still comes from the superclass call made before any mapping, so the return value is unchanged. `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A` need a reasonably recent Android API level, which I assume the build already targets.

For example, a keyboard Enter press currently produces `MsgManager.onKey` with Enter's own Android code and `true`, and the release produces the same code with `false`. Afterwards, the press produces `onKey(8, true)` and the release `onKey(8, false)`, exactly like the D-pad centre. A D-pad left press still gives `onKey(2, true)` and sets `isLeftPressed`. A test driving `onKeyDown`/`onKeyUp` with Enter and with the gamepad A button should check that MsgManager receives 8 on both press and release.

@@ -205,9 +205,13 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_SOFT_RIGHT)
 			key = ApplicationData.SoftButton2_Code;
-		// D-pad center maps to 8, and the directions map to 1 (up), 2 (left), 5 (right) and 6
-		// (down); releasing a direction also clears its pressed flag on the game canvas.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+		// D-pad center maps to 8, as do the keyboard Enter keys and a gamepad's A button, so
+		// confirming works without a D-pad. The directions map to 1 (up), 2 (left), 5 (right) and
+		// 6 (down); releasing a direction also clears its pressed flag on the game canvas.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_A)
 			key = 8;
 		else
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
@@ -253,7 +257,10 @@
 		}
 		
 		// Uses the same codes as onKeyUp, so MsgManager sees matching press and release values.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_A)
 			key = 8;
 		else
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
